The order form's top bar looks the same whether the form is at its top or scrolled halfway down. Nothing separates the bar from fields that have moved up under it, so a partly hidden row can read as part of the bar, and users get no hint that there is more form above. The bar should show a thin line along its bottom edge once the form is scrolled, fading in over the first stretch of scrolling and gone again at the top. Screens should be able to choose its colour or leave it out, existing callers must keep compiling, and scrolling must not recompose the bar.

OrderFormAppBar already receives everything it needs to know whether the form has moved. The header comment says that the list scroll state is passed only to the title, and the bar's own modifier chain agrees: it sets fillMaxWidth, wrapContentHeight and a horizontal padding of 8.dp, and none of those depends on contentScrollState. The bar as a surface therefore has no scrolled appearance at all.

That matters on a form more than on a plain list. Order fields are rows with labels and values, and a row that is cut off by the bar's lower edge can look like a second line of the bar. A thin line at that edge settles where the bar ends, and its absence tells the user that the form is at the top.

The first decision is where to read the scroll position. firstVisibleItemScrollOffset changes on almost every frame of a scroll, so reading it in the body of OrderFormAppBar would recompose the bar on each of those frames. I read it inside a draw lambda instead. Compose tracks snapshot reads made while drawing, so a scroll invalidates only the drawing of this modifier, and the composable body does not run again because of it.

The second decision is how the line appears. A boolean such as "is scrolled" would make it pop in at the first pixel, and smoothing that out would need a time-based animation with its own state. Linking the opacity to the scroll distance gives a smooth result with no state. The line follows the finger, it fades out the same way when the user returns to the top, and the KDoc's claim that the composable holds no state of its own remains true.

The opacity needs care, because firstVisibleItemScrollOffset is relative to the first visible item and not to the start of the list. It starts again from zero whenever the next item becomes the first visible one. Dividing the offset by the fade distance without looking at the index would make the line vanish at each item boundary. So orderFormAppBarDividerAlpha returns 1f for any index above 0, and uses the offset only while the first item is still the first visible one.

With a density of 2, the fade distance of 16.dp is 32 pixels. At index 0 and offset 0 the alpha is 0, so only the content is drawn, which matches what the bar shows today. At index 0 and offset 8 the alpha is 8 / 32, or 0.25. The default colour is grey at 0.32 opacity, so the line is painted at an effective opacity of about 0.08. Today the bar draws no line for that same input.

At index 2 and offset 0, the form is well past its top although the offset alone says zero. The new code gives 1f there, so the line has its full colour. At index 0 and offset 200 the quotient is 6.25, and coerceIn limits it to 1f. The thickness of 1.dp is 2 pixels at this density, so on a bar 112 pixels tall the rectangle covers the pixels from 110 to 112.

The position in the modifier chain matters too. The line has to sit before padding(horizontal = 8.dp), otherwise it would start and end 8.dp short of the bar's edges and look like an underline of the title. I also put it before wrapContentHeight. If a caller imposes a larger height through modifier, the line then stays on the bottom edge of that height and not on the edge of the wrapped content. The caller's own modifier still comes first, so any padding it carries insets the line together with the bar.

I use drawWithContent and call drawContent first, instead of drawing behind the content. PrexAppBar may well paint its own background inside the modifier it is given, and a line drawn behind that would be covered. Drawing last avoids depending on that detail. The cost is that the line lies over the lowest 1.dp of the bar, which is acceptable for a bar whose content is a 24.dp icon and a title. The line also takes no layout space, so the bar's height and the position of the form below it do not change when it appears.

For the colour I add a parameter at the end of the list with a default, so calls that pass the present arguments still compile. The default is a translucent grey because it stays readable on both light and dark backgrounds without assuming anything about the theme. A screen with its own divider colour can pass it, and Color.Transparent leaves the line out visually, so a separate on/off flag would only duplicate that. Callers that pass nothing do get the new line as soon as their form scrolls, which is the wanted change in behaviour.

I considered making the line depend on ro.showPlaceholder as well. I leave it out, because the separation is about what has moved under the bar and applies equally to placeholder rows. If the form cannot scroll while it is loading, the alpha is zero anyway.

There are two limits in relying on the first item. If that item is shorter than 16.dp, the index moves to 1 before the fade finishes, and the opacity jumps from its current value to 1f. With a first item of 4.dp and no spacing that jump starts near 0.25, which is a slightly abrupt fade but still the correct end state. A first item with no height at all is worse, because the list may then report index 1 at rest and show the line at the top. The form's first item probably has a real height, but that should be checked on the screens that use this bar.

The calculation takes two integers and the fade distance instead of a LazyListState, so a plain unit test can pin it down. The cases worth fixing are offset 0 at index 0 giving 0f, a quarter of the fade distance giving 0.25f, exactly the fade distance giving 1f, a much larger offset still giving 1f, and index 1 with offset 0 giving 1f. The last one guards against the flicker at item boundaries. A screenshot check of the bar at rest and after scrolling would cover the full-width placement.

The header comment also has to change, since its statement that the scroll state goes only to the title stops being true. The bottom sheet state is still used by the title alone, so I keep that half of the sentence. The KDoc of OrderFormAppBar gains a short paragraph on when the line shows and how to leave it out, because a caller deciding about the colour will look there first.

@@ -3,7 +3,8 @@
  * action area. orderFormAppBarRO turns the order into the render object the composable reads.
  * orderFormAppBarUserAction combines the title and action callbacks derived from a
  * BaseOrderUserAction into one remembered object. OrderFormAppBar sends every click through that
- * object and passes the bottom sheet and list scroll states only to the title.
+ * object. It passes the bottom sheet state only to the title, while the list scroll state goes to
+ * the title and also drives a divider that separates the bar from form content scrolled under it.
  */
 package com.fenrolix.order.presentation.form.appbar
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.android.fenrolix.core.presentation.R
@@ -34,6 +39,21 @@
 import com.fenrolix.order.presentation.form.sheet.menuSheetRO
 
 /**
+ * Height of the line drawn along the bottom edge of the bar once the form is scrolled.
+ */
+private val ScrollDividerThickness = 1.dp
+
+/**
+ * Scroll distance over which the divider goes from invisible to its full color.
+ */
+private val ScrollDividerFadeDistance = 16.dp
+
+/**
+ * Translucent grey, so the divider stays readable on both light and dark backgrounds.
+ */
+private val DefaultScrollDividerColor = Color.Gray.copy(alpha = 0.32f)
+
+/**
  * showPlaceholder is always false here, so a bar built from an OrderVO shows its content, not the
  * placeholder.
  */
@@ -49,6 +69,9 @@
 /**
  * Holds no state of its own, so the caller owns the sheet and scroll states and decides what
  * happens on each click.
+ *
+ * A divider fades in along the bottom edge as contentScrollState moves away from the top of the
+ * form. Pass Color.Transparent as scrollDividerColor to leave it out.
  */
 @Composable
 fun OrderFormAppBar(
@@ -57,12 +80,18 @@
     bottomSheetState: PrexPersistentBottomSheetState,
     contentScrollState: LazyListState,
     userAction: OrderFormAppBarUserAction,
+    scrollDividerColor: Color = DefaultScrollDividerColor,
 ) {
     // The back icon's click lambda is remembered with userAction as its key, so it stays the same
     // across recompositions and is rebuilt only when the action object changes.
     PrexAppBar(
         modifier = modifier
             .fillMaxWidth()
+            // Comes before the padding so that the line reaches both edges of the bar.
+            .scrollDivider(
+                scrollState = contentScrollState,
+                color = scrollDividerColor,
+            )
             .wrapContentHeight()
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -98,6 +127,34 @@
 }
 
 /**
+ * Draws a thin line over the bottom edge of the content, with an opacity that follows scrollState.
+ * The line takes no layout space, so the content keeps its size when the line appears.
+ */
+private fun Modifier.scrollDivider(
+    scrollState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so a scroll only redraws the bar and does not
+    // recompose it.
+    val dividerAlpha = orderFormAppBarDividerAlpha(
+        firstVisibleItemIndex = scrollState.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = scrollState.firstVisibleItemScrollOffset,
+        fadeDistancePx = ScrollDividerFadeDistance.toPx(),
+    )
+    if (dividerAlpha > 0f) {
+        val thickness = ScrollDividerThickness.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+            alpha = dividerAlpha,
+        )
+    }
+}
+
+/**
  * Marked composable because it reads the navigation controller from composition and calls the
  * composable factories for the title and action callbacks.
  */
@@ -129,3 +186,21 @@
         }
     }
 }
+
+/**
+ * Opacity of the scroll divider, from 0 when the form rests at its top to 1 once the first item has
+ * moved up by fadeDistancePx or has left the screen.
+ *
+ * Takes plain values instead of the LazyListState so that it can be tested without a composition.
+ */
+internal fun orderFormAppBarDividerAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float,
+): Float {
+    // The offset starts again from zero at every item, so it only tells the distance from the top
+    // while the first item is still visible.
+    if (firstVisibleItemIndex > 0) return 1f
+
+    return (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
